The FunctionClass tests cover only a narrow slice of the scheduling behaviour. Nothing checks that the earliest of several future reminders is picked, or that the alarm moves on once that reminder is gone. Nothing checks that past reminders leave nothing behind in the planned folder, or that the 20-second clash rule also applies to copies made during rescheduling. The weekday masks are tried from a single start day only. Extend the tests so these cases are pinned down, because regressions in any of them would silently fire reminders late, early, or twice.

The test class drives two entry points. One is outList_setAlarm, which sweeps the planned folder, moves past reminders into the missed folder, copies repeating ones forward, then stores and schedules the next reminder. The other is ret_Day_Count, which computes the next time for a repeat rule. The existing cases each confirm one thing, and several parts of the contract described in the class comment have no check at all.

The first test has one past one-off reminder, one past repeating reminder and one future reminder, and it asserts that individual files exist. It never asserts that the planned folder holds only what it should. If the one-off reminder were also copied, or the past file stayed behind as well as being moved, every existing assertion would still pass. I want the exact contents of both folders. Take the fixture with now as the minute start. The planned folder should then hold exactly (now + 30 min).txt and (now + 2 h).txt. The missed folder should hold exactly (now − 2 h).txt and (now − 1 h).txt.

To compare folder contents I need a stable order, and File.list gives none. All names are epoch millis of the same digit count followed by ".txt", so a plain string sort of the names is also a time sort. A small helper that lists and sorts a folder, together with assertArrayEquals, gives one readable assertion per folder. It needs two imports: the static assertArrayEquals and java.util.Arrays. The folders always exist because the @Before method creates them, so list does not return null here.

The selection of the next reminder is only ever tested with one candidate. The first test's copy happens to be earlier than the other future file, and the second test has a single file. A new test creates three future files out of time order: now + 3 h first, then now + 1 h, then now + 2 h. The call must return (now + 1 h).txt, store it under NEXTFILE and schedule the alarm at now + 1 h. After that file is deleted, a second call must return (now + 2 h).txt and move the alarm to now + 2 h. The second test already shows that an empty planned folder leaves no alarm at all, so the class probably always uses one PendingIntent. That is what makes getNextScheduledAlarm a fair check that the alarm was replaced and not duplicated.

The same test puts a rule, d1, on the future reminder at now + 2 h. The class comment says only past planned reminders are copied forward. So the rule must stay on its own key, no extra file may appear in the planned folder, and the missed folder must stay empty. This guards the boundary between past and future, which the first test only covers from the past side.

The clash rule is tested only through ret_Day_Count with the planned folder passed in by hand. outList_setAlarm probably passes the planned folder as well, but no test checks that, and it matters. Without it a copy could overwrite an existing reminder of the same minute. A new test puts a past reminder at now − 1 h with t0130, plus an existing file at now + 30 min, which is exactly where the copy would land. Under the documented rule the copy goes to now + 30 min + 20 s. The existing reminder stays the next one. The rule key moves to the shifted millis and leaves the old key. The missed folder holds only the past reminder.

The second test withdraws the exact-alarm grant and asserts a null result with nothing stored or scheduled. It does not say what happens to the future file in that case. Nothing in the contract says that reminders are dropped when scheduling is impossible, and losing the user's reminder would be worse than not scheduling it. So I add a check that the planned folder still holds exactly (now + 1 h).txt after that call.

For ret_Day_Count, the weekday masks are tried only from Monday: Wednesday gives 2 days, Sunday gives 6 and Monday gives 7. These three points suggest the general rule, which is the distance forward to the set weekday, with zero turned into a full week. They do not show that the rule holds from Saturday or Sunday, where the wrap across the week end is most likely to break. A new test starts from the same Monday 10:00 and steps one day at a time through a whole week. For every start day and every single-day mask it asserts the shifted time of (day − from + 7) % 7 days, with 0 replaced by 7. From Saturday (7) with only Monday (2) set, that is (2 − 7 + 7) % 7 = 2 days. From Sunday (1) with only Sunday set it is 0, so 7 days.

Building the masks by hand for 49 cases would be unreadable. A small static helper takes a Calendar.DAY_OF_WEEK value and returns "00000000" with that index set to '1'. This matches the documented layout, where index 1 is Sunday and index 7 Saturday. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the loop runs over the real constants with no offset arithmetic. Each assertion carries a message with both weekday numbers so that a failure names the pair. Inside the same loop, the all-days mask "01111111" must always give the following day.

Two more single checks belong with the existing rule cases. With several days set the nearest one must win. "00010100" sets index 3, Tuesday, and index 5, Thursday, so from Monday it gives shifted by 1 day and not 3. The time step should not care about midnight. With t at 10:00, the time late = t + 13 h is 23:00, and t0130 from there must give late + 90 min, which is 00:30 the next day. A minutes-only step, t0005, must give t + 5 min. 14 December has no daylight-saving change in the usual zones, so adding a fixed number of milliseconds is the right expectation here.

I considered month-end cases, such as m1 from 31 January. The existing helper compares against Calendar.add, and what the rule should do on the 31st is a product question rather than something the present contract settles. I leave that out and keep to cases whose expected value follows directly from the rules the file already documents.

All the new file fixtures use times relative to now, and now is rounded down to a minute, as reminder names are. The clash test's copy therefore lands exactly on the existing file's name. The weekday test uses the fixed Monday, so it does not depend on the current date. The weekday test never creates files, so the clash rule cannot shift its results.

No existing assertion is dropped or weakened. The additions only narrow what counts as passing: exact folder contents, the choice among several candidates, rescheduling, clash handling during the sweep, and the weekday arithmetic from every start day.

@@ -7,6 +7,7 @@
  */
 package ru.fenrivel.remind_task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,16 @@
         return millis + ".txt";
     }
 
+    /**
+     * Lists the names in a folder in time order. Names are epoch millis of the same length, so
+     * sorting them as text sorts them by time.
+     */
+    private String[] names(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void pastRemindersMoveToMissedAndRepeatingOnesLeaveTheirNextCopy() throws Exception {
         String once = file(now - 2 * HOUR);
@@ -81,12 +93,40 @@
         assertTrue(new File(missed, repeating).exists());
         assertTrue(new File(planned, later).exists());
         assertTrue(new File(planned, next).exists());
+        // Nothing else is left behind: the past reminders are gone from the planned folder and the
+        // one-off reminder gets no copy.
+        assertArrayEquals(new String[] {next, later}, names(planned));
+        assertArrayEquals(new String[] {once, repeating}, names(missed));
         // The rule moves to the copy's key and leaves the past one, so the chain continues from
         // the new file.
         assertEquals("t0130", repeats.getString(String.valueOf(copy), null));
         assertFalse(repeats.contains(String.valueOf(now - HOUR)));
         assertEquals(next, prefs.getString("NEXTFILE", null));
         assertEquals(copy, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void theEarliestFutureReminderIsChosenWhateverTheOrderOfCreation() throws Exception {
+        String third = file(now + 3 * HOUR);
+        String first = file(now + HOUR);
+        String second = file(now + 2 * HOUR);
+        // A rule on a future reminder stays where it is: only past reminders are copied forward.
+        repeats.edit().putString(String.valueOf(now + 2 * HOUR), "d1").commit();
+
+        assertEquals(first, functions.outList_setAlarm());
+        assertEquals(first, prefs.getString("NEXTFILE", null));
+        assertEquals(now + HOUR, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+        assertArrayEquals(new String[] {first, second, third}, names(planned));
+        assertEquals(0, missed.list().length);
+        assertEquals("d1", repeats.getString(String.valueOf(now + 2 * HOUR), null));
+
+        // Once the earliest one is gone, the next call moves on to the following one and
+        // reschedules the alarm for it.
+        new File(planned, first).delete();
+        assertEquals(second, functions.outList_setAlarm());
+        assertEquals(second, prefs.getString("NEXTFILE", null));
+        assertEquals(now + 2 * HOUR, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+        assertArrayEquals(new String[] {second, third}, names(planned));
     }
 
     @Test
@@ -107,6 +147,24 @@
         assertNull(functions.outList_setAlarm());
         assertFalse(prefs.contains("NEXTFILE"));
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        // The reminder itself is kept, so it can still be scheduled once the grant is back.
+        assertArrayEquals(new String[] {(now + HOUR) + ".txt"}, names(planned));
+    }
+
+    @Test
+    public void aCopyThatLandsOnATakenMinuteMovesToItsSecond20() throws Exception {
+        String repeating = file(now - HOUR);
+        // Another reminder already sits where the t0130 copy would land, now + 30 min.
+        String taken = file(now + 30 * 60_000L);
+        repeats.edit().putString(String.valueOf(now - HOUR), "t0130").commit();
+
+        long copy = now + 30 * 60_000L + 20_000L;
+        // The existing reminder is still the earliest, so it stays the next one.
+        assertEquals(taken, functions.outList_setAlarm());
+        assertArrayEquals(new String[] {taken, copy + ".txt"}, names(planned));
+        assertArrayEquals(new String[] {repeating}, names(missed));
+        assertEquals("t0130", repeats.getString(String.valueOf(copy), null));
+        assertFalse(repeats.contains(String.valueOf(now - HOUR)));
     }
 
     /**
@@ -127,6 +185,15 @@
         c.setTimeInMillis(from);
         c.add(field, amount);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Builds a weekday mask with only the given Calendar.DAY_OF_WEEK set, index 1 being Sunday.
+     */
+    private static String mask(int day) {
+        char[] mask = "00000000".toCharArray();
+        mask[day] = '1';
+        return new String(mask);
     }
 
     @Test
@@ -140,6 +207,10 @@
         // The codes are t plus hhmm for a time step, w for weeks, d for days, m for months, and a
         // bare number of months, so "12" is one year.
         assertEquals(t + 90 * 60_000L, next(t, "t0130"));
+        // A time step crosses midnight like any other: 23:00 plus 1 h 30 min is 00:30 next day.
+        long late = t + 13 * HOUR;
+        assertEquals(late + 90 * 60_000L, next(late, "t0130"));
+        assertEquals(t + 5 * 60_000L, next(t, "t0005"));
         assertEquals(shifted(t, Calendar.DAY_OF_MONTH, 14), next(t, "w2"));
         assertEquals(shifted(t, Calendar.DAY_OF_MONTH, 5), next(t, "d5"));
         assertEquals(shifted(t, Calendar.MONTH, 3), next(t, "m3"));
@@ -151,6 +222,8 @@
         assertEquals(shifted(t, Calendar.DAY_OF_MONTH, 6), next(t, "01000000"));
         // Only Monday is set: the same weekday gives the next week, not the start day itself.
         assertEquals(shifted(t, Calendar.DAY_OF_MONTH, 7), next(t, "00100000"));
+        // With several days set the nearest one wins: Tuesday and Thursday from Monday is Tuesday.
+        assertEquals(shifted(t, Calendar.DAY_OF_MONTH, 1), next(t, "00010100"));
         // A mask with no day set, and an unknown rule, both give null.
         assertEquals(-1, next(t, "00000000"));
         assertEquals(-1, next(t, "x"));
@@ -162,4 +235,28 @@
         file(shifted(t, Calendar.DAY_OF_MONTH, 5) + 20_000L);
         assertEquals(shifted(t, Calendar.DAY_OF_MONTH, 5) + 40_000L, next(t, "d5"));
     }
+
+    @Test
+    public void everyWeekdayMaskCountsForwardFromEveryStartDay() {
+        // Starts on the same fixed Monday at 10:00 and walks through a whole week.
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.DECEMBER, 14, 10, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 7; i++) {
+            long t = start.getTimeInMillis();
+            int from = start.get(Calendar.DAY_OF_WEEK);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                // The same weekday counts as a full week ahead, never as zero days.
+                int ahead = (day - from + 7) % 7;
+                if (ahead == 0) {
+                    ahead = 7;
+                }
+                assertEquals("from " + from + " to " + day,
+                        shifted(t, Calendar.DAY_OF_MONTH, ahead), next(t, mask(day)));
+            }
+            // With every day set the next occurrence is always the following day.
+            assertEquals(shifted(t, Calendar.DAY_OF_MONTH, 1), next(t, "01111111"));
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
